The item editor loses unsaved changes whenever its dialog is rebuilt. If someone picks a new icon, resets it to the default or types a new name, then rotates the device (or the app is restored after being killed), the dialog comes back showing the original icon and name. Their choice is silently gone, and pressing save then writes the old values.

Pending icon and name edits should survive a rebuild until the user saves or cancels. The preview, the title icon and the name field should all show what was chosen. Cancelling must still discard everything, as it does today.

Every time the dialog is built, the dialog-building method `a(Bundle savedInstanceState)` re-reads `folderItem`, `folderPosition`, `sidebarItem` and `sidebarPosition` from the fragment arguments. Nothing else feeds into the item. Icon changes happen in several places:
- the `DialogFastAdapterEvent` branch,
- the `ImageSelectedEvent` branch,
- the "use default" and "use default as custom" menu cases.

Each of these calls `setCustomIcon` directly on the active item object. The name lives only in `binding2.etDataInfo`, and the field is first filled with `item.getName()` when the dialog is built.

So the edits live only in memory on an object that is rebuilt from the arguments. When the fragment is recreated, `a` runs again with a non-null `savedInstanceState` but ignores it. `SidebarUtil.getFolderItem` and `getSidebarItem` probably deserialize a fresh copy from the bundle, so the earlier `setCustomIcon` call has no effect on the new object. The result is that the icon preview, the title icon and the text field all fall back to the stored values. A save right after that writes the original name and icon back through `DBManager`, so the user's choice is lost without any sign.

Take a concrete case. An item has no custom icon and the name "Mail". The user picks an icon-pack entry whose storage string I'll call s, edits the name to "Post", and rotates.
- Today: the rebuilt dialog shows the default icon and "Mail".
- After the change: it shows s in the preview and title, and "Post" in the field. Saving stores exactly that.

A second case: an item that already has a custom icon c. The user chooses "use default", which stores null, then rotates.
- Today: c comes back.
- After the change: the null is restored and the default icon is shown.

That second case matters for the design. A stored custom icon of null means "no override", so null cannot also mean "nothing changed". I keep a separate boolean for whether an icon choice was made, plus the chosen string, which may be null.

Where should the state live? The fragment's own saved instance state is the right place. It is the `Bundle` that `a` already receives. I could write the modified item back into the arguments instead, but that would blur the line between what the caller handed in and what the user has not yet confirmed. It would also mean calling `SidebarUtil.put…Extras` again with an index I would have to carry along. Keeping only the edits, and re-reading the item from the arguments as now, leaves cancel behaving as it does: nothing is persisted unless the save button runs.

To track icon choices reliably, all four call sites must go through one path. Today each repeats the folder-first `if (folderItem != null) … else …` block and then calls `updateIconPreview()`. I split this into two helpers:
- One only sets the custom icon on the active item, keeping the folder-first rule. This one is needed while restoring, because `binding2` does not exist yet at that point and the preview cannot be drawn.
- One records the choice as pending, sets it, and redraws the preview.

The four call sites collapse to a single call each. The "use default" case passes null. The existing comments about null removing the override stay true.

Restoring happens right after the arguments are read, before anything draws. If the saved bundle says an icon was chosen, I copy the flag and value into the fields. Then, whenever the flag is set, I apply the value to the freshly read item. Because this runs before the first `loadIcon` into `dialog.f()` and before `updateIconPreview()`, both the title icon and `ivIcon` show the restored choice.

I check the flag rather than only the bundle. That way a second build on the same instance, with a null bundle but fields already set, also re-applies the choice.

For the name, I restore the saved text into a field. When filling `etDataInfo`, I prefer that text and fall back to `item.getName()`. The type label and icon name text are filled exactly as before.

Writing the state happens in `onSaveInstanceState`. I always write the flag, and write the icon string only when the flag is set. For the name, there is an edge case. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment's view is torn down while it stays in the manager. By then `binding2` has been unbound and set to null. So `onDestroyView` now copies the current text into the pending name just before unbinding. `onSaveInstanceState` uses the live binding when it exists and that remembered text otherwise, and skips the key entirely when neither is available.

Several comments go stale and need updating:
- The remark in `a` that the fields "always reflect what the factory stored".
- The `onDestroyView` comment.
- The file's header description, which lists what `onDestroyView` does and how icon choices are handled.

I rewrite each to match. The event branches keep their comments, extended to say the choice is remembered as an unsaved edit.

Some things deliberately stay unchanged:
- The save callback still reads the name from `binding2.etDataInfo` and sets it on the item, so a restored name is saved exactly like a typed one.
- `DialogSidebarItemChangedEvent`, its constructor and the two `newInstance` factories are untouched, so every listener and caller keeps getting the same event with the same `fragmentId`, item slots and position.

Another edge case is an icon event that arrives after recreation. `ImageSelectedEvent` returning from the image picker is probably queued by the `EventQueue` until the fragment is active again. When it is delivered, it runs through the recording helper and overrides whatever was restored, which is the right precedence because it is the newer choice. If it arrives with a null `imageUri`, the branch still does nothing and the restored value stands.

Tests should pin down several things. First, building the dialog with a bundle whose flag is true and whose icon string is s sets s on the item before it is drawn. Second, a flag of true with a null string clears an existing custom icon. Third, a flag of false leaves the argument's icon alone. Fourth, a saved name replaces `item.getName()` in the field. Fifth, saving after `onDestroyView` still writes the last typed name. Finally, a round trip through `onSaveInstanceState` and `a` preserves both edits, and cancelling still persists nothing.

@@ -3,9 +3,11 @@
  * icon. The static factories store a string resource id under "id" plus the item and its index in
  * the arguments, and the dialog-building method reads them back into the fields. Icon choices come
  * back as bus events; onEventDeliveration dispatches on their type, stores a custom icon string on
- * the item and refreshes the preview through updateIconPreview. The builder's button callback
- * saves the name, persists the item through DBManager, posts DialogSidebarItemChangedEvent and
- * restarts the overlay service, while onDestroyView releases the binding.
+ * the item, remembers it as an unsaved edit and refreshes the preview through updateIconPreview.
+ * Unsaved icon and name edits are kept in the saved instance state, so they survive a rebuild of
+ * the dialog. The builder's button callback saves the name, persists the item through DBManager,
+ * posts DialogSidebarItemChangedEvent and restarts the overlay service, while onDestroyView
+ * remembers the typed name and releases the binding.
  */
 package com.valdano.everywherelauncher.fragments.dialogs;
 
@@ -67,6 +69,29 @@
     IFolderItem folderItem = null;
     ISidebarItem sidebarItem = null;
 
+    /**
+     * Keys under which the unsaved edits are kept in the saved instance state, so that a dialog
+     * rebuilt after a rotation or process restart shows what the user entered instead of the
+     * values stored in the arguments.
+     */
+    private static final String KEY_CUSTOM_ICON_CHANGED = "customIconChanged";
+    private static final String KEY_CUSTOM_ICON = "customIcon";
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Set once the user picks a new icon or resets it to the default. The chosen value may be
+     * null, which means "no custom icon", so the flag is needed to tell a reset apart from no
+     * change at all.
+     */
+    boolean customIconChanged = false;
+    String pendingCustomIcon = null;
+
+    /**
+     * Text of the name field, either restored from the saved instance state or remembered when
+     * the view is destroyed, so it can still be saved after the binding is gone.
+     */
+    String pendingName = null;
+
 
     /**
      * The "id" value R.string.folder becomes the fragmentId of the change event, which lets
@@ -138,27 +163,18 @@
                 } else if (o instanceof DialogFastAdapter.DialogFastAdapterEvent) {
                     DialogFastAdapter.DialogFastAdapterEvent event = (DialogFastAdapter.DialogFastAdapterEvent) o;
                     // The chosen IconItem's data is serialized with toStorageString and stored as
-                    // the custom icon of whichever item is active, then the preview is redrawn.
+                    // the custom icon of whichever item is active, remembered as an unsaved edit,
+                    // then the preview is redrawn.
                     if (event.f == R.id.ivIcon) {
-                        if (folderItem != null) {
-                            folderItem.setCustomIcon(((IconItem) event.a).data.toStorageString());
-                        } else {
-                            sidebarItem.setCustomIcon(((IconItem) event.a).data.toStorageString());
-                        }
-                        updateIconPreview();
+                        applyCustomIcon(((IconItem) event.a).data.toStorageString());
                     }
                 } else if (o instanceof ImageSelectedEvent) {
                     ImageSelectedEvent event = (ImageSelectedEvent) o;
                     // A null imageUri leaves the current icon untouched; otherwise the URI is
                     // wrapped in IconItemData and stored in the same storage-string form as
-                    // icon-pack icons.
+                    // icon-pack icons, and remembered as an unsaved edit.
                     if (event.imageUri != null) {
-                        if (folderItem != null) {
-                            folderItem.setCustomIcon(new IconItemData(event.imageUri).toStorageString());
-                        } else {
-                            sidebarItem.setCustomIcon(new IconItemData(event.imageUri).toStorageString());
-                        }
-                        updateIconPreview();
+                        applyCustomIcon(new IconItemData(event.imageUri).toStorageString());
                     }
                 }
             }
@@ -171,13 +187,29 @@
 
     @Override
     public final Dialog a(Bundle savedInstanceState) {
-        // The arguments are read again every time the dialog is built, so the fields always
-        // reflect what the factory stored; "id" holds R.string.folder or R.string.sidebar.
+        // The arguments are read again every time the dialog is built, so the fields start from
+        // what the factory stored; "id" holds R.string.folder or R.string.sidebar. Unsaved edits
+        // from a previous instance are applied on top of that below.
         final int id = getArguments().getInt("id");
         folderItem = SidebarUtil.getFolderItem(getArguments());
         folderPosition = SidebarUtil.getFolderItemIndex(getArguments());
         sidebarItem = SidebarUtil.getSidebarItem(getArguments());
         sidebarPosition = SidebarUtil.getSidebarItemIndex(getArguments());
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_CUSTOM_ICON_CHANGED, false)) {
+                customIconChanged = true;
+                pendingCustomIcon = savedInstanceState.getString(KEY_CUSTOM_ICON);
+            }
+            if (savedInstanceState.containsKey(KEY_NAME)) {
+                pendingName = savedInstanceState.getString(KEY_NAME);
+            }
+        }
+        // Re-apply an icon choice that was made but not saved yet, before anything is drawn; a
+        // reset to the default is restored as well, since the pending value may be null.
+        if (customIconChanged) {
+            setCustomIconOnActiveItem(pendingCustomIcon);
+        }
         final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .a(R.layout.dialog_folder_or_sidebar_item, false)
                 .a(R.string.edit_item)
@@ -224,7 +256,8 @@
             binding2.tvTypeInfoLabel.setText(((ISidebarItem) item).getImageKeyName());
         }
         binding2.tvTypeInfo.setText(item.getIconName());
-        binding2.etDataInfo.setText(item.getName());
+        // A name typed before the dialog was rebuilt wins over the stored one.
+        binding2.etDataInfo.setText(pendingName != null ? pendingName : item.getName());
 
         // This call passes no icon pack, whereas updateIconPreview right after it passes the app's
         // current icon pack and draws into ivIcon.
@@ -266,12 +299,7 @@
                             // Storing a null custom icon removes the override, so the next preview
                             // falls back to the default icon.
                             case R.id.menu_use_default:
-                                if (folderItem != null) {
-                                    folderItem.setCustomIcon(null);
-                                } else {
-                                    sidebarItem.setCustomIcon(null);
-                                }
-                                updateIconPreview();
+                                applyCustomIcon(null);
                                 break;
                             case R.id.menu_use_default_as_custom:
                                 if (VersionUtil.requireProFeature(getActivity())) {
@@ -284,12 +312,7 @@
                                     } else {
                                         IconItemData findIcon = IconPackManager.findIconItem(getActivity(), iconPack, fapp.getPackageName(), fapp.getActivityName());
                                         if (findIcon != null) {
-                                            if (folderItem != null) {
-                                                folderItem.setCustomIcon(findIcon.toStorageString());
-                                            } else {
-                                                sidebarItem.setCustomIcon(findIcon.toStorageString());
-                                            }
-                                            updateIconPreview();
+                                            applyCustomIcon(findIcon.toStorageString());
                                         }
                                     }
                                 }
@@ -337,15 +360,56 @@
         }
     }
 
+    /**
+     * Stores the given custom icon on whichever item is active, following the same folder-first
+     * rule as the rest of this class. A null value removes the override. Draws nothing, so it is
+     * safe to call before the binding exists.
+     */
+    final void setCustomIconOnActiveItem(String customIcon) {
+        if (folderItem != null) {
+            folderItem.setCustomIcon(customIcon);
+        } else {
+            sidebarItem.setCustomIcon(customIcon);
+        }
+    }
+
+    /**
+     * Applies an icon choice made in this dialog: it is stored on the active item, remembered as
+     * an unsaved edit so it survives a rebuild of the dialog, and the preview is redrawn.
+     */
+    final void applyCustomIcon(String customIcon) {
+        customIconChanged = true;
+        pendingCustomIcon = customIcon;
+        setCustomIconOnActiveItem(customIcon);
+        updateIconPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edits are written; the item itself and its position still come from the
+        // arguments when the dialog is rebuilt.
+        outState.putBoolean(KEY_CUSTOM_ICON_CHANGED, customIconChanged);
+        if (customIconChanged) {
+            outState.putString(KEY_CUSTOM_ICON, pendingCustomIcon);
+        }
+        String name = binding2 != null ? binding2.etDataInfo.getText().toString() : pendingName;
+        if (name != null) {
+            outState.putString(KEY_NAME, name);
+        }
+    }
+
     //endregion
 
     //region Unbinding
 
     @Override
     public void onDestroyView() {
-        // Unbinds before calling super and clears the field, so any later null checks on binding2
-        // see that the view is gone.
+        // Remembers the typed name, then unbinds before calling super and clears the field, so
+        // any later null checks on binding2 see that the view is gone while the name can still be
+        // written to the saved instance state.
         if (binding2 != null) {
+            pendingName = binding2.etDataInfo.getText().toString();
             binding2.unbind();
             binding2 = null;
         }
